The forwarding test for the old UI's selection bar spells out the same two operations twice: long-pressing a message by its text, and looking up the chat session between two accounts. The copies already differ, since only the first long-press lets the UI settle afterwards. Each operation should be stated once, and both long-presses should settle before the bar is read. Every existing check must stay.

The test long-presses a message in two places with the same chain: find the row by its text, take its clickable view, perform the long click and assert that it was handled. The first press, on "or at 6", is followed by idle() and then the toolbar color check. The second, on "meet at 5", goes straight to laying the chat out and reading the size of the forward icon. That layout call probably copes on its own, but nothing in these lines explains why one press waits and the other does not. It looks like a copy that lost a line.

The session lookup is repeated the same way. Both the message count check and the final check on the forwarded text go through Controllers.get().im.getImSessionByKey, with a key built from two account names, ESessionType.eIM and null. Only the two names differ, and they sit in the middle of a long line, although they are the part a reader needs in order to tell whose side of the conversation is being checked.

I want two small private static helpers in the test class: selectMessage, which does the press, its assertion and the idle(), and imSession, which takes the owner's name and the buddy's name. I considered a loop over the two messages, but the steps after each press are different, one deleting and the other forwarding, so a loop would need branches and read worse. Moving the helpers into the shared UI test support is possible too, but I see no need for that from this test alone. The assertion belongs inside selectMessage so that no press can go unchecked.

For "or at 6" nothing changes: the long click is asserted, idle() runs, and the toolbar color is compared. For "meet at 5" the present lines assert the long click and then lay the chat out at once; with the helper, idle() runs in between. That is the one difference in what the test executes, and it only gives pending UI work a chance to finish before the forward icon is measured. The lookups resolve to the same keys as before, so the count is still compared with 2 and the last message still with "meet at 5".

If no session exists for a key, the lookup probably returns null and the test fails with a null pointer at the call on the result, just as it does now; I leave that alone, because the aim is to remove repetition. The comment above the last check talks about the key, which no longer appears at that spot, so it has to speak of the session instead. The test itself is what pins this down: both long-press assertions, the count, the picker closing and the forwarded text must all still be checked, in the same order. It is worth running it once to confirm that the extra idle() does not disturb the selection.

@@ -84,8 +84,7 @@
         RecyclerView messages = laidOut((RecyclerView) chat.findViewById(R.id.im_message_screen_recycler_view));
         // The long-press switches the chat into selection mode, so the toolbar is only checked
         // after it.
-        assertTrue(clickable(row(messages, "or at 6")).performLongClick());
-        idle();
+        selectMessage(messages, "or at 6");
         assertEquals(navBar, backgroundColor(chat.findViewById(R.id.im_message_screen_msel_toolbar)));
         // The back, copy and forward icons of the bar must render distinguishable from one
         // another.
@@ -98,10 +97,10 @@
         // a whole text, not as part of a longer one.
         assertFalse(texts(laidOut(messages)).contains("|or at 6|"));
         // the day's time stamp and the message left
-        assertEquals(2, Controllers.get().im.getImSessionByKey(ImpsUtils.getImSessionKey("ann", "ben", ESessionType.eIM, null)).getNumberOfTotalMessages());
+        assertEquals(2, imSession("ann", "ben").getNumberOfTotalMessages());
 
         // A second long-press selects the remaining message and brings the bar back.
-        assertTrue(clickable(row(messages, "meet at 5")).performLongClick());
+        selectMessage(messages, "meet at 5");
         // The chat is laid out again so that forward's size reflects the bar now showing. A zero
         // width or height would mean it is out of sight.
         View forward = laidOut(chat).findViewById(R.id.im_message_screen_msel_forward);
@@ -116,9 +115,26 @@
         // reach Carl's account.
         ImpsHarness.idle();
         assertFalse(picker.isShowing());
-        // The key ("carl", "ann") is the receiving side, Carl's session with ann. Its last message
-        // must be the forwarded text.
-        ImSession carlToAnn = Controllers.get().im.getImSessionByKey(ImpsUtils.getImSessionKey("carl", "ann", ESessionType.eIM, null));
-        assertEquals("meet at 5", carlToAnn.getLastMessage().getMessage());
+        // The receiving side is Carl's session with ann. Its last message must be the forwarded
+        // text.
+        assertEquals("meet at 5", imSession("carl", "ann").getLastMessage().getMessage());
+    }
+
+    /**
+     * Long-presses the message with the given text, which selects it and shows the selection bar.
+     * The UI is idle on return, so the bar can be read right away.
+     */
+    private static void selectMessage(RecyclerView messages, String text) {
+        assertTrue(clickable(row(messages, text)).performLongClick());
+        idle();
+    }
+
+    /**
+     * The IM session that the owner's account holds with the buddy. Both are account names without
+     * the domain.
+     */
+    private static ImSession imSession(String owner, String buddy) {
+        String key = ImpsUtils.getImSessionKey(owner, buddy, ESessionType.eIM, null);
+        return Controllers.get().im.getImSessionByKey(key);
     }
 }
